The login tests check that a session survives a fresh process, but nothing checks the opposite: that logging out really ends the session, both right away and after the app is restarted. Nothing checks either that a user who logs in again with the same number reaches the same server account instead of a new one, or that a new process sends its current push client id. A logout that only cleared memory, or a re-login that registered again, would go unnoticed. The login tests should cover this logout and re-login path.

The first test logs in, checks the session and the push client id on the server, and then restarts. To restart it closes the driver, calls newProcess(), builds a new AppDriver from the app.print system property and runs launchToMain(). It then opens tab 2 and sees that the main screen stays, which shows the session was read back from storage. That covers the logged-in side of persistence. The logged-out side has no test at all. The private logout() helper taps through the profile screen and the confirm dialog, but it asserts nothing afterwards. The two tests that use it simply assume the session is gone.

That assumption is the gap. If logout only reset in-memory state and left the stored session behind, the current tests would still pass. The partner test goes straight on to the partner gate, and the migration case goes straight to tab 2 in the same process. Neither restarts after logout. A bug of that kind only shows up in a fresh process, where the old session would come back from storage.

First I want logout() itself to check its own result. Adding assertFalse(UserManager.isLogin()) at the end of the helper sharpens every test that already calls it and loosens nothing. UserManager.isLogin() is already used in this file for the positive case, so this is just the negative of a check the file already makes.

Second, the restart sequence should be shared, because the new test needs exactly the same four steps. The code itself suggests how to share it. The first test's steps plus its comment about the print flag form one block, so I move them into a private helper that closes, starts a new process, builds the driver and launches to main. The first test then calls that helper in place of the inline lines, and its assertions stay the same.

The helper needs a name. newProcess() already comes from the base class, and restart is a likely name for something there too. A private method in this class that matched a protected one in the base would not compile, so I pick a longer name, relaunchInNewProcess, that is unlikely to clash. It throws Exception like the tests do.

Third comes the new test. It logs in with a number no other test uses, 13910000005, so the server state stays separate. It records the server uid for that number and then logs out. After logout, tab 2 must open LoginFirstActivity. The gates test shows that act_loginFirst_close_iv returns to the main screen, so I close login that way. Then the test relaunches in a new process and checks that UserManager.isLogin() is false and that tab 2 again opens LoginFirstActivity. Today, if logout forgot storage, the relaunched app would be logged in and tab 2 would stay on MainActivity. Under the new test that case fails on the assertFalse.

Finally the test logs in again with the same number through the base class's login helper. That helper works from the main screen of a logged-out app, since the other tests call it right after launchToMain. The test then checks that the current activity is MainActivity, that the session is on and the mobile is 13910000005, and that the server's uid for the number equals the recorded one. A re-login that created a second account would change the uid or fail outright, and now it is caught. The test also checks that the push client id held by the new process equals the pushid the server stores. The first test only checks this for the first login, so a re-login that skipped sending the id could leave a stale value on the server.

Here is an example. Take number 13910000005, first given some uid by the server. Under the present lines nothing asserts what happens after logout and a restart. Under the new lines, after logout and relaunch, isLogin() must be false and tab 2 must open LoginFirstActivity. After the second login, the uid must be the same value that was recorded before.

As for edge cases, the new test does not set app.waitMs, the same as the first test, because it only uses flows that already work at the default. The new driver built in the helper replaces the old one exactly as before, so the field assignment stays as it was. The migration case in the gates test sets its flag only after logout, so the new assertion inside logout() runs before the flag is set. The login attempt that is refused still happens later.

The header comment says the private logout helper goes through the profile's confirm dialog. It should also say that the helper checks the session is gone, and that a logout must last into a fresh process where re-login reaches the same account. I update that sentence so the summary matches what the file now pins down.

@@ -4,7 +4,9 @@
  * entered from the partner tab must make the new user a level 2 partner linked to the inviter.
  * Each wrong input on the phone and code screens must show its own toast, and a migrated account
  * is sent to a separate screen. The private logout helper goes through the profile's confirm
- * dialog.
+ * dialog and checks the session is gone. A logout must also hold in a fresh process, and logging
+ * in again with the same number reaches the same account and sends the new process's push client
+ * id.
  */
 package com.ixrono.app.login;
 
@@ -39,18 +41,41 @@
         // login has to send it.
         assertEquals(PushManager.getInstance().getClientid(app.app()), server.user("13910000001").getString("pushid"));
 
-        // The driver is closed, a new process is started and a fresh driver is built, with the
-        // print flag taken from the app.print system property.
-        app.close();
-        newProcess();
-        app = new AppDriver(Boolean.getBoolean("app.print"));
-        launchToMain();
+        relaunchInNewProcess();
         app.act("tab2");
         // Tab 2 stays on the main screen instead of opening login, so the session was restored
         // from storage.
         assertEquals(MainActivity.class, app.current().getClass());
         app.act("tab4");
         assertEquals("用户0001", text("fg_zone_name_tv"));
+    }
+
+    @Test
+    public void logoutEndsSessionAcrossRestartAndReloginKeepsAccount() throws Exception {
+        launchToMain();
+        login("13910000005");
+        long uid = server.user("13910000005").getLongValue("uid");
+        logout();
+        // A logged-out user is sent to login from tab 2; the close button returns to main.
+        app.act("tab2");
+        assertEquals(LoginFirstActivity.class, app.current().getClass());
+        app.act("act_loginFirst_close_iv");
+
+        // The logout must have reached storage, so a fresh process starts logged out too.
+        relaunchInNewProcess();
+        assertFalse(UserManager.isLogin());
+        app.act("tab2");
+        assertEquals(LoginFirstActivity.class, app.current().getClass());
+        app.act("act_loginFirst_close_iv");
+
+        // Logging in again with the same number reaches the same account instead of a new one,
+        // and sends the push client id this new process holds.
+        login("13910000005");
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertTrue(UserManager.isLogin());
+        assertEquals("13910000005", UserManager.getUserMobile());
+        assertEquals(uid, server.user("13910000005").getLongValue("uid"));
+        assertEquals(PushManager.getInstance().getClientid(app.app()), server.user("13910000005").getString("pushid"));
     }
 
     @Test
@@ -158,6 +183,17 @@
         app.act("fg_zone_header_layout");
         app.act("act_info_logout_tv");
         app.act("button_ok");
+        // The confirm dialog must really end the session.
+        assertFalse(UserManager.isLogin());
+    }
+
+    private void relaunchInNewProcess() throws Exception {
+        // The driver is closed, a new process is started and a fresh driver is built, with the
+        // print flag taken from the app.print system property.
+        app.close();
+        newProcess();
+        app = new AppDriver(Boolean.getBoolean("app.print"));
+        launchToMain();
     }
 
     private String text(String id) {
